The sixth limit value, fullTextOptions, can only be read and written as a whole int. It reads as a set of independent option bits, so turning one option on or off today means fetching the value, masking it and storing it back, and doing that at every call site. It is easy to get wrong and wipe out the other bits.

Callers should be able to test, turn on and turn off individual options, or a group of options, and reset them all, without touching the rest. The encoded record must stay exactly as it is.

Today the class treats fullTextOptions like the other three ints. There is a plain field, setFullTextOptions that replaces the whole value, and getFullTextOptions that returns it. xdrEncode writes it last as one int and xdrDecode reads it back last. Nothing in the class helps a caller who wants to work with a single option inside that int.

The plural name, and the way it sits after pattern as an extra options word, suggest it is a bit set rather than a count or an enum. maxLength, menuStyle and qbeMatchOperation read as single values, so plain setters suit them. fullTextOptions does not suit a plain setter. To enable one option without disturbing the others, a caller must call getFullTextOptions, OR in the bit, and call setFullTextOptions with the result. Forgetting the read step silently clears every other option, and the encoded record then carries the wrong int to the peer with no error anywhere.

I want three operations that work on a mask. The first tests whether every bit of the mask is set. The second turns the mask's bits on or off according to a boolean. The third clears all options. A mask rather than a bit index keeps callers free to pass whatever constant they already use for an option. It also lets them test or change a group of options in one call. The test uses (fullTextOptions & option) == option, so a multi-bit mask counts as set only when all of its bits are present. That is the only reading of "is this option set" that stays correct for groups.

A zero mask needs a decision. With the test above, a zero mask would always report true, and setting or clearing it would do nothing. Both silently hide a caller bug, most likely an uninitialised constant. So both mask-taking methods reject zero with an IllegalArgumentException. A small private static check holds that rule so both methods share one message. The check sits just before the encoding section, with the other non-accessor code. Clearing all options takes no mask, so it needs no check. High bits, including the sign bit, are ordinary mask bits. Neither & nor |= nor &= ~ treats them specially, so an option in bit 31 works like any other.

I considered named constants for the individual options. The class gives no meaning to any bit, though, and inventing values would be guesswork that could mislead. The helpers stay generic, and the values remain whatever the callers' protocol constants are.

An example: the int holds 5, so bits 1 and 4 are set. Now a caller who wants to drop bit 1 must write setFullTextOptions(getFullTextOptions() & ~1) and gets 4. If they write setFullTextOptions(4) by reasoning "I only want 4", they get the same result here by luck, but not when another bit such as 8 is also set. With the helpers, setFullTextOption(1, false) leaves 4. isFullTextOptionSet(4) is true, and isFullTextOptionSet(5) is now false because bit 1 is gone. Another example: starting from 0, setFullTextOption(6, true) gives 6, and isFullTextOptionSet(2) is true. isFullTextOptionSet(0) throws rather than answering true.

Nothing about the wire changes. The helpers only read and modify the same int field. xdrEncode still writes maxLength, menuStyle, qbeMatchOperation, charMenu, pattern and then fullTextOptions. xdrDecode still reads them in that order. The field stays public and keeps its name, and the existing getter and setter are untouched. Code that builds an instance, encodes it, or constructs one from a decoding stream keeps working exactly as before. That code probably works on the whole value today and needs no change. The Serializable form is also unchanged, because no field is added.

The header comment describes the class as a holder of six values with a fixed encode order. It should also mention that fullTextOptions can be handled bit by bit. I add a short comment on the field saying it is a bit set. The class comment and the field comment then agree with the new methods, and a reader of the field learns why the helpers exist.

A test should pin down these behaviours. Setting one option leaves the other bits intact. Clearing an option removes only its bits. A multi-bit mask reports set only when all of its bits are present. A zero mask throws from both the test and the set method. clearFullTextOptions yields 0. Finally, a round trip through xdrEncode and the decoding constructor after using the helpers reproduces the same int, which confirms the helpers write into the very field that gets encoded.

@@ -4,6 +4,8 @@
  * and setters and then call xdrEncode, or construct it from an XdrDecodingStream, which decodes at
  * once. Encode and decode visit the fields in one order: three ints, the ArNameType charMenu, the
  * pattern string, then fullTextOptions. That order is the wire layout the peer expects.
+ * fullTextOptions is a set of option bits; besides the whole-value getter and setter, single options
+ * or groups of options can be tested, turned on or off, and cleared without touching the other bits.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -22,6 +24,7 @@
     public int qbeMatchOperation;
     public ArNameType charMenu;
     public String pattern = "";
+    // Bit set of full text options; encoded as one int after pattern.
     public int fullTextOptions;
 
     public void setMaxLength(int maxLength)
@@ -84,6 +87,32 @@
         return fullTextOptions;
     }
 
+    // Returns true only when every bit of the given mask is set in fullTextOptions.
+    public boolean isFullTextOptionSet(int option)
+    {
+        checkFullTextOption(option);
+        return (fullTextOptions & option) == option;
+    }
+
+    // Turns the bits of the given mask on or off and leaves all other bits as they are.
+    public void setFullTextOption(int option, boolean enabled)
+    {
+        checkFullTextOption(option);
+        if (enabled)
+        {
+            fullTextOptions |= option;
+        }
+        else
+        {
+            fullTextOptions &= ~option;
+        }
+    }
+
+    public void clearFullTextOptions()
+    {
+        fullTextOptions = 0;
+    }
+
     //Constructor
     public ArCharLimitsStruct3()
     {
@@ -105,6 +134,15 @@
 
     public ArCharLimitsStruct3(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    // A zero mask would always test as set and never change anything, so it is refused.
+    private static void checkFullTextOption(int option)
+    {
+        if (option == 0)
+        {
+            throw new IllegalArgumentException("fullTextOptions mask must not be zero");
+        }
     }
 
     //Encoding & Decoding
